Once the stroke is traced, the two dots above it do not respond to the dot that is actually tapped. The tap areas are two large overlapping boxes, so tapping the right dot first lights the left one. Taps on the stroke or well below the dots also count, so two taps almost anywhere in the middle of the screen finish the exercise.

Each tap should light the dot it lands on, and only when it lands close to that dot. The second dot should light only after the first. Completion should then mean the learner really placed both dots in order.

Today, once `bdraw` is set, ACTION_DOWN tests the touch against two rectangles. The first runs from width/2.5 to width/1.7 across and from height/2.25 to height/1.45 down, and sets `nukta`. The second runs from width/2.3 to width/1.5 across with the same vertical band, and sets `nukta1`. The comment above them already admits they overlap. Because the `nukta` branch is tested first, whichever dot the finger is on, the first tap in the overlap lights the left dot and the second tap lights the right one.

The dots themselves are small. They are points of stroke width 10 drawn at the positions held in `NPoints` and `N2Points`, that is (width/2.10, height/1.85) and (width/1.90, height/1.85). For a 1000 by 2000 screen those are (476, 1081) and (526, 1081), only 50 pixels apart. The rectangles, by contrast, run from about 889 to 1379 vertically, which covers the whole traced stroke below the dots. So the hit test says nothing about which dot was touched, and very little about whether a dot was touched at all.

This matters because `check()` returns 1 as soon as `nukta1` is set, and the activity uses it to decide that the letter is done. Under the present lines, two taps at, say, (580, 1300), below the curve and nowhere near a dot, set `nukta` and then `nukta1`, and the exercise counts as complete.

Shifting or shrinking the rectangles so they no longer overlap is one option, but they would still be boxes hand-tuned in screen fractions, and the right size depends on density. What I want is simpler and follows from the data the view already holds. I measure the distance from the touch to each dot, give the tap to the nearer dot, and accept it only when that distance is within a fixed touch radius given in dp and scaled by `density`. The `density` field is already computed in the constructor and otherwise only used to zero the start point. Reading the positions back from `NPoints.get(0)` and `N2Points.get(0)` keeps the hit test tied to where the dots are actually drawn, so the constructor stays the single place that places them.

I put this in a small private method that returns 1 for the first dot, 2 for the second and 0 for neither. I also add a constant for the radius next to the point lists, at 30 dp. That is comfortably larger than the drawn dot and roughly half a fingertip. When the touch is exactly between the dots, the first dot wins (`d1<=d2`), which fits the order the exercise asks for.

On order: the class comment says taps set `nukta` "and then" `nukta1`, and `check()` only looks at `nukta1`. If a tap on the right dot could set `nukta1` on its own, a learner who tapped only the second dot would pass. So the second dot is accepted only when `nukta` is already set. A tap on the second dot before the first, or a repeat tap on a dot that is already lit, is simply not a dot tap. It falls through to the existing branches. The snap branch requires `!bdraw`, so it is skipped, and the final else zeroes the start point and invalidates, just as a miss does today. `nukta1` stays static and is still reset by the constructor and by the activity, so that contract is untouched.

The ACTION_DOWN structure changes slightly. The two dot checks go inside an `if(bdraw)` block. The right-side snap branch becomes a plain `if` rather than an `else if`, and its conditions are unchanged, `!bdraw` included. Before the stroke is done, behaviour is therefore identical: the dot block is skipped and the snap or reset logic runs as before. ACTION_UP, ACTION_MOVE and onDraw are unaffected, and onDraw still recolours whichever dot paint has its flag set.

Here are worked examples on 1000 by 2000 at density 2, where the radius is 60 px. First, a tap at (526, 1081) after the stroke. Today it is inside the first box, since 526 ≤ 588 and 1081 lies between 889 and 1379, so the left dot turns white. With the new lines, d1 = 50 and d2 = 0, so the tap goes to dot 2, and since `nukta` is false it is ignored. Then a tap at (476, 1081) gives d1 = 0, so `nukta` is set, and a following tap at (526, 1081) sets `nukta1`. Second, a tap at (580, 1300). Today it sets a flag. Now d2 = hypot(54, 219) ≈ 225, which is beyond 60, so it counts for neither dot.

The header comment and the comment above ACTION_DOWN both describe the old box behaviour, so I rewrite them to describe the nearest-dot rule with a radius and the required order. I also note beside the lists that the touch handling reads the dot positions from them.

A test should pin down five things. A tap on the second dot first leaves both flags false. Taps on the first dot and then the second make `check()` return 1. A tap exactly between the dots lights the first. A tap well below the dots on the curve does nothing. Before the stroke is done, a touch on the right side still snaps to the stroke's start.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through tracing one curved stroke over a dashed cubic template and then tapping
  * two dots above it. A touch-down on the right side snaps to the stroke's start. A release in the
- * left region sets bdraw, after which onDraw paints the template solid white. With bdraw set, taps
- * near the dots set nukta and then nukta1, and onDraw turns the matching yellow dot white and
- * wider. check() reports whether the second dot has been tapped.
+ * left region sets bdraw, after which onDraw paints the template solid white. With bdraw set, a tap
+ * counts for the dot nearest to it, and only within a small radius of that dot. The first dot sets
+ * nukta; the second sets nukta1, but only once nukta is set. onDraw turns the matching yellow dot
+ * white and wider. check() reports whether the second dot has been tapped.
  */
 package com.belrara.urdu.writing;
 
@@ -39,11 +40,16 @@
 int counter =0;
 /**
  * mPoints holds the stroke's two ends for marker bitmaps; NPoints and N2Points each hold one dot
- * drawn with its own paint, so the two dots change colour independently.
+ * drawn with its own paint, so the two dots change colour independently. The touch handling reads
+ * the dot positions back from these lists, so a tap is tested against where the dots are drawn.
  */
 private final List<Point> mPoints = new ArrayList<Point>();
 private final List<Point> NPoints = new ArrayList<Point>();
 private final List<Point> N2Points = new ArrayList<Point>();
+/**
+ * How far from a dot, in dp, a tap may land and still count for that dot.
+ */
+private static final float DOT_TOUCH_RADIUS_DP = 30;
 
 Path mPath;
 Canvas mCanvas;
@@ -192,21 +198,26 @@
 		   this.endX = 0;
 		   this.endY = 0;
 
-		   // The two dot regions overlap: for width 1000 they span x 400–588 and 435–667. nukta is
-		   // tested first, so a tap in the overlap sets nukta, and the next tap there sets nukta1.
-		   if(this.startX>=(float)(width/2.5) && this.startX<=(float)(width/1.7) && this.startY>=height/2.25 && this.startY<=(float)(height/1.45) && bdraw && !nukta)
+		   // Once the stroke is done, a tap counts only for the dot nearest to it and only within
+		   // the touch radius. The dots go in order: the second lights only after the first. Any
+		   // other tap falls through to the reset below.
+		   if(bdraw)
 		   {
-			   nukta=true;
-			   invalidate();
-			   return true;
+			   final int dot = dotAt(this.startX, this.startY);
+			   if(dot==1 && !nukta)
+			   {
+				   nukta=true;
+				   invalidate();
+				   return true;
+			   }
+			   else if(dot==2 && nukta && !nukta1)
+			   {
+				   nukta1=true;
+				   invalidate();
+				   return true;
+			   }
 		   }
-		   else if( this.startX>=(float)(width/2.3) && this.startX<=(float)(width/1.5) && this.startY>=height/2.25 && this.startY<=(float)(height/1.45) && bdraw && !nukta1)
-		   {
-			   nukta1=true;
-			   invalidate();
-			   return true;
-		   }
-		   else if(this.startX>=(float)(width/2) && this.startX<=(float)(width) && this.startY>=height/2.3 && this.startY<=(float)(height/1.2) && !bdraw)
+		   if(this.startX>=(float)(width/2) && this.startX<=(float)(width) && this.startY>=height/2.3 && this.startY<=(float)(height/1.2) && !bdraw)
 		   {
 			   
 				   this.startX=(float)(width/1.50);
@@ -256,6 +267,25 @@
 }
 
 /**
+ * Returns 1 when (x, y) lies within the touch radius of the first dot and no farther from it than
+ * from the second, 2 when it lies within the radius of the second dot and nearer to it, and 0 when
+ * neither dot is close enough.
+ */
+private int dotAt(float x, float y)
+{
+	final Point first = NPoints.get(0);
+	final Point second = N2Points.get(0);
+	final float radius = DOT_TOUCH_RADIUS_DP*density;
+	final float d1 = (float)Math.hypot(x-first.x, y-first.y);
+	final float d2 = (float)Math.hypot(x-second.x, y-second.y);
+	if(d1<=d2 && d1<=radius)
+		return 1;
+	if(d2<d1 && d2<=radius)
+		return 2;
+	return 0;
+}
+
+/**
  * Returns 1 once the second dot has been tapped after the stroke was completed, and 2 otherwise.
  */
 public static int check()
